The two accessors for the shared payroll period admin each carry their own copy of the whole setup: reading the connection settings, building, naming and failure handling. The copies can drift apart. Both also keep the new instance before its entity name is set, so if naming fails, the caller gets an error but every later call gets an admin without a name. Please have one setup path serve both accessors, and keep an instance only once it is completely set up, so that a failed attempt is retried. Signatures, class names and error messages should stay as they are.

Both accessors do the same work when theInstance is null. They read the four database.reports properties, construct a PayrollPeriodPersistAdmin, give it an entity name, and on any exception log it, print the stack trace and throw a DBException carrying the message. Only three values differ: the entity class name, the key class name and the entity name. The no-argument accessor has them as literals and the other takes them from clzMap. The persist-state class name is identical in both, yet it is written out twice.

The duplication is the awkward part, but there is a real fault inside it too. Each copy assigns the result of the constructor straight to theInstance and only afterwards calls setEntityName. If anything goes wrong between those two steps, the catch block throws a DBException while the static field already holds an object. The next call finds theInstance not null, skips the whole block and returns that object without complaint.

The comment on the field says it stays null until a constructor call succeeds, so that after a failure the next call tries again. That describes the constructor failing, and there it is right. It does not hold for a failure in the naming step, because by then the constructor has succeeded. The name matters because PayrollPeriodPersistState uses it in its record-not-found messages, so an unnamed admin would give misleading text far away from the original error.

Take a map whose class names are good but whose getEntityName throws an IllegalStateException with the message "no name". Today the constructor runs, theInstance is set, the getter throws, and the caller gets a DBException saying "no name". A following no-argument call then returns the unnamed instance. With the new lines the getter is called while the arguments are being gathered, before anything is constructed. The caller gets the same DBException, theInstance is still null, and the following no-argument call builds a fresh admin named TPayrollPeriod.

I should be honest about how wide that gap is. The getters on the map and setEntityName are probably plain accessors, so a failure there is unlikely in daily use. Still, the consequence is permanent for the life of the process, and closing the gap costs nothing once the setup exists in only one place. That is why I treat the two concerns as one piece of work.

The shape I want is a private static createInstance that takes the three varying values, reads the properties, constructs the admin into a local variable, names it and returns it. The accessors do the assignment to theInstance themselves, from the returned value. Since the assignment happens only after createInstance returns normally, a half-prepared object can never reach the field, whichever step throws. The persist-state class name becomes a constant, because neither accessor varies it.

A smaller fix would be to swap the order inside each accessor, using a local variable and assigning last. That cures the fault but leaves two copies that must both be kept right. Another route is to have the no-argument accessor fill a PersistenceClassMap and pass it to the other one. I do not want that, since it depends on how such a map is constructed and filled, and three string parameters say the same thing more directly.

Error handling needs some care. It would be tidy to put the try block inside createInstance, but then the calls on clzMap would be evaluated outside it. A null map today produces a NullPointerException that is caught and turned into a DBException; with the try moved inwards, that raw exception would escape to the caller. So each accessor keeps its own try around the call, and the shared handling goes into creationFailed, which logs, prints and returns the DBException for the accessor to throw. The log text and the message passed on are the same as now.

One ordering detail shifts. The map is now read before the properties, and its entity name is read before the constructor runs. If the map and the connection settings are both broken, the error that surfaces will be the one from the map. When only one thing is wrong, the reported error is the same as today. The getters should have no side effects, so reading the name a little earlier is harmless, though that is worth a quick check in PersistenceClassMap.

The normal paths come out the same. A first no-argument call still uses the payroll period entity and key class names and sets TPayrollPeriod. A first call with a map still uses the map's two class names and its entity name with the fixed persist-state class. Whichever runs first still decides the setup. PayrollPeriodPersistState passes getInstance() to its super constructor, and that keeps working because the signature and the returned instance are unchanged. I deliberately leave the rule about ignoring a later map alone, since callers may rely on sharing the one instance.

Two comments need to follow the code. The field comment should say the field stays null until an instance is built and named, and the file header should mention the shared step and when the result is stored. The remark about plain strings needing an update after a rename stays next to the two entity literals, and the new constant carries its own version of it.

A test should pin the failure case first: call the map accessor with a map whose getEntityName throws, expect a DBException with that message, then call again with a good map and check that the returned admin has the good map's entity name. A second case should pass a null map while nothing has been built and expect a DBException, not a bare NullPointerException. A third should check that both accessors return the same object after a successful first call. Because the field is static, each case has to reset it, and the constructor probably needs a usable driver and url.

@@ -4,7 +4,8 @@
  * accessors fill the same static field on first use. The no-argument one uses fixed entity, key
  * and persist-state class names with entity name TPayrollPeriod; the PersistenceClassMap one takes
  * the entity and key class names and the entity name from the map. Whichever runs first decides
- * the setup, and later calls through either accessor return that same instance.
+ * the setup, and later calls through either accessor return that same instance. Both build it
+ * through one shared step, and it is stored only once its entity name is set.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.payrollperiod;
 
@@ -22,11 +23,15 @@
  */
 public class PayrollPeriodPersistAdmin extends DBPersistAdmin {
 
+	// Both accessors use this persist-state class, whatever a map holds. It is a plain string, so
+	// moving or renaming the class needs it updated too.
+	private static final String PERSIST_STATE_CLASS_NAME = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.payrollperiod.PayrollPeriodPersistState";
+
     private Logger logger = LoggerFactory.getLogger(PayrollPeriodPersistAdmin.class);
     
 	/**
-	 * Shared by both accessors; stays null until a constructor call succeeds, so after a failure
-	 * the next call tries again.
+	 * Shared by both accessors; stays null until an instance is built and named, so after a failure
+	 * in either step the next call tries again.
 	 */
 	private static PayrollPeriodPersistAdmin theInstance = null;
 
@@ -40,6 +45,33 @@
 	}
 
 	/**
+	 * Builds an admin from the database.reports properties and names it. Storing the result is left
+	 * to the accessors, so an instance that could not be named is never kept.
+	 */
+	private static PayrollPeriodPersistAdmin createInstance(String entityClz, String entityPKClz, String entityName)
+			throws Exception {
+		String driver = SysPropertyFactory.getProperty("database.reports.driver");
+		String url = SysPropertyFactory.getProperty("database.reports.url");
+		String username = SysPropertyFactory.getProperty("database.reports.username");
+		String password = SysPropertyFactory.getProperty("database.reports.password");
+		PayrollPeriodPersistAdmin admin = new PayrollPeriodPersistAdmin(driver, url, username, password,
+				entityClz, entityPKClz, PERSIST_STATE_CLASS_NAME);
+		// Used by PayrollPeriodPersistState in its record-not-found messages.
+		admin.setEntityName(entityName);
+		return admin;
+	}
+
+	/**
+	 * Logs and prints the cause of a failed setup and returns the DBException to throw for it, which
+	 * keeps only the message.
+	 */
+	private static DBException creationFailed(Exception e) {
+		LoggerFactory.getLogger(PayrollPeriodPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+		e.printStackTrace();
+		return new DBException(e.getMessage());
+	}
+
+	/**
 	 * Static accessor function for the payroll period JDBC persist admin component.
 	 * @return PayrollPeriodPersistAdmin object
 	 * @throws DBException error initializing the JDBC stuff
@@ -50,25 +82,13 @@
 		// only one instance is ever built.
 		if (theInstance == null) {
 			try {
-		        String driver = SysPropertyFactory.getProperty("database.reports.driver");
-		        String url = SysPropertyFactory.getProperty("database.reports.url");
-		        String username = SysPropertyFactory.getProperty("database.reports.username");
-		        String password = SysPropertyFactory.getProperty("database.reports.password");
 				// These class names are plain strings, so moving or renaming the classes needs
 				// these updated too.
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.payrollperiod.PayrollPeriod"; 
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.payrollperiod.PayrollPeriodPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.payrollperiod.PayrollPeriodPersistState";
-				theInstance = new PayrollPeriodPersistAdmin(driver, url, username, password, 
-						entityClz, entityPKClz, psClz);
-				// Used by PayrollPeriodPersistState in its record-not-found messages.
-				theInstance.setEntityName("TPayrollPeriod");
+				theInstance = createInstance(entityClz, entityPKClz, "TPayrollPeriod");
 			} catch (Exception e) {
-				LoggerFactory.getLogger(PayrollPeriodPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				// Only the message is kept in the DBException; the cause is logged and printed
-				// before it is thrown.
-				throw new DBException(e.getMessage());
+				throw creationFailed(e);
 			}
 		}
 		return theInstance;
@@ -85,19 +105,11 @@
 		// name are ignored.
 		if (theInstance == null) {
 			try {
-		        String driver = SysPropertyFactory.getProperty("database.reports.driver");
-		        String url = SysPropertyFactory.getProperty("database.reports.url");
-		        String username = SysPropertyFactory.getProperty("database.reports.username");
-		        String password = SysPropertyFactory.getProperty("database.reports.password");
-				// The persist-state class stays fixed whatever the map holds.
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.payrollperiod.PayrollPeriodPersistState";
-				theInstance = new PayrollPeriodPersistAdmin(driver, url, username, password, 
-						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
-				theInstance.setEntityName(clzMap.getEntityName());
+				// Read inside the try, so a missing or failing map also ends in a DBException.
+				theInstance = createInstance(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+						clzMap.getEntityName());
 			} catch (Exception e) {
-				LoggerFactory.getLogger(PayrollPeriodPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				throw creationFailed(e);
 			}
 		}
 		return theInstance;
